When the indicator is set up wrongly it crashes somewhere far from the real cause, with no useful message. A container layout without the scroll view or tab container, a tab item layout without the name view, or a text-size attribute that cannot be read as a float all end in a bare NullPointerException, ClassCastException or parse failure. A tab name made only of "&" crashes the rebuild, and a tag in a layout without a tag view crashes it too. Wanted: clear messages that name what is missing, fallbacks where the tab list can still be shown, and no crash from malformed names.

The indicator inflates two layouts and then relies on specific ids inside them. The constructor looks up R.id.scrollview and R.id.tabLayout and casts them straight to ScrollBarView and LinearLayout. The comment already above those lines says both must exist, because setCurrentItem and notifyDataSetChanged use mTabLayout without a null check. Nothing enforces that. If a layout lacks an id, the field is silently null. The failure then shows up much later as a NullPointerException inside notifyDataSetChanged or setCurrentItem, with a stack trace that says nothing about the layout. A view of the wrong type gives a ClassCastException whose message names the classes but not the id.

For the container I want to fail at construction time. I look each view up as a plain View and check it with instanceof. If the check fails I throw an IllegalStateException that names the id, the expected class and what was actually found (null or the wrong view). I considered logging and carrying on instead, but that is no help. setCurrentItem, setCurrentItem2 and notifyDataSetChanged all touch mTabLayout, so carrying on only moves the crash. A broken container layout is a programming error, and failing where it is introduced is the honest answer. I also extend the existing comment so it says that a missing id now fails here.

The tab item layout has the same weakness in three places. Both branches of trim2 and addTabView cast findViewById(R.id.tvTabName) to MyThickableTextView and call setThickText on it at once. I add one private helper that looks up the name view, checks it with instanceof and throws an IllegalStateException. The message names the caller ("trim2" or "addTabView") and what was found. All three sites use it. normalChild and selectChild already tolerate a missing name view with their own null checks, and I leave them alone. A tab they touch has already passed through addTabView, so with the helper in place it always has the view.

The tag handling in addTabView has two real crash paths. First, the name is split on "&" and txts[0] is read without checking the length. Java's split discards trailing empty strings, and when every part is empty it returns an empty array. So a name of "&" or "&&" gives a zero-length array, and txts[0] throws ArrayIndexOutOfBoundsException in the middle of notifyDataSetChanged. That leaves the indicator half built, because clearViews has already run. Second, R.id.tvTag is cast and dereferenced without a check. A tab item layout without a tag view works until the first name containing "&" arrives, and then crashes.

For the split I read txts[0] only when the array is not empty, and otherwise use an empty name. popStr already guards txts[1] with a length check, so "&" now gives an empty name and an empty tag. Take the name "Today&New". The split gives two parts, the name is "Today" and the tag "New" is shown. Nothing changes there. For the name "&", the present code throws on txts[0]. The new code shows a blank tab, hides the tag through the existing GONE branch if the tag view exists, and the loop in notifyDataSetChanged carries on with the remaining names.

For the missing tag view I log and go on rather than throw. Unlike the name view, the tag is optional decoration. A tab item layout without a tag view is plausibly legitimate for screens whose names never contain "&", and losing one badge is better than losing the whole tab strip. The log line names the tab position and the tag text that could not be shown, so the cause is easy to find. The existing order of branches stays as it is. A non-empty tag is set and made VISIBLE, otherwise the tag view is set GONE.

The attribute reading in init is the next place. It calls getFloat on indexes 1 and 0 of CategoryScrollTabPageIndicator and recycles afterwards. Two things can go wrong. If a value is given as a dimension such as "14sp" rather than a bare float, getFloat probably falls back to coercing the value to a string and parsing it, and that parse throws. Because recycle is not in a finally block, the TypedArray is also never handed back. The exception then aborts inflation of the whole screen that hosts the indicator.

I wrap the two reads in try/finally so that recycle always runs. Each read goes through a small helper that catches the RuntimeException, logs the attribute index, whether it was the selected or the normal size, and the raw string value, and returns 14. That is the same fallback the existing comment already describes for an absent attribute, so I extend the comment to say "absent or unreadable". A valid float such as 16 still gives 16, and an absent attribute still gives 14, because getFloat's own default is unchanged. I keep the logging on LogUtil.logi, since that is the only logging call the class uses, and I don't want to guess at other methods.

The last weak spot is animateToTab. It takes mTabLayout.getChildAt(position), which returns null for a position past the end, and captures the result in a runnable posted for later. The NullPointerException then fires inside the posted runnable, on a later frame, where the stack trace points only at the message queue. I check for null before building the runnable and log the position and the child count instead of scheduling anything. I don't throw there. Scrolling is cosmetic, and the rest of the class already treats out-of-range indexes as a quiet no-op: setCurrentItem and setCurrentItem2 use count checks, and clickTab checks for a null child. A log line and an early return match that style, and mTabSelector keeps its previous value, so an earlier scroll that is still pending stays pending.

I deliberately leave alone the behaviour the documented comments describe. setCurrentItem keeps storing whatever index it receives and firing both callbacks even without a tab. clickTab keeps its early return. setTabNames keeps ignoring null. The fragment that uses this class calls setTabNames, notifyDataSetChanged, setCurrentItem2, setTabColorResId, setGrayBg, setOnTabClickListener and getSelectedTabIndex. None of their signatures or results change for correct layouts and ordinary names. The only differences a caller can notice are these: misconfigured layouts now throw IllegalStateException early with a descriptive message, a name of only "&" now renders a blank tab instead of throwing, a missing tag view is logged instead of crashing, and a malformed text-size attribute falls back to 14 instead of aborting inflation.

I also considered guarding the (String) casts of tab names in notifyDataSetChanged and trim2. setTabNames only accepts List<String>, so those casts cannot fail through its typed signature. I would be inventing a case rather than fixing one, so I leave them. Likewise I don't second-guess the width returned by ViewUtil.getViewWidth. Its failure modes live elsewhere and probably still have to be checked on their own.

Tests should pin down several cases. Building the indicator with a container layout missing R.id.tabLayout throws IllegalStateException whose message mentions tabLayout. A tab item layout without tvTabName makes notifyDataSetChanged throw IllegalStateException from trim2, before any tab view is added. Tab names ["A", "&", "B&Hot"] produce three tabs plus dividers and spacer, so getTabSize gives 7: the second tab has empty text and the third shows the tag "Hot". An XML text-size attribute given as a dimension leaves both sizes at 14 without throwing. A fifth case is harder to reach, since animateToTab is private, but through reflection or a later caller an out-of-range position should post nothing.

@@ -92,9 +92,19 @@
 		// 加载XML
 		View view = inflate(getContext(), tabLayoutResId, this);
 		// The scroll view and tab container must exist in the inflated layout, because
-		// setCurrentItem and notifyDataSetChanged use mTabLayout without a null check.
-		mScrollView = (ScrollBarView) view.findViewById(R.id.scrollview);
-		mTabLayout = (LinearLayout) view.findViewById(R.id.tabLayout);
+		// setCurrentItem and notifyDataSetChanged use mTabLayout without a null check. A layout
+		// that lacks either one, or holds a view of the wrong type, fails here with a message
+		// naming the id instead of with a NullPointerException at the first refresh.
+		View scrollView = view.findViewById(R.id.scrollview);
+		if (!(scrollView instanceof ScrollBarView)) {
+			throw new IllegalStateException(TAG + ": tab layout must contain a ScrollBarView with id scrollview, found " + scrollView);
+		}
+		mScrollView = (ScrollBarView) scrollView;
+		View tabLayout = view.findViewById(R.id.tabLayout);
+		if (!(tabLayout instanceof LinearLayout)) {
+			throw new IllegalStateException(TAG + ": tab layout must contain a LinearLayout with id tabLayout, found " + tabLayout);
+		}
+		mTabLayout = (LinearLayout) tabLayout;
 
 		imgArrowLeft = view.findViewById(R.id.img_arrow_left);
 		imgArrowRight = view.findViewById(R.id.img_arrow_right);
@@ -109,13 +119,30 @@
 	private void init(Context context, AttributeSet attrs) {
 		if(attrs!=null){
 	        // The attributes at positions 1 and 0 of this styleable become the selected and normal
-	        // text sizes, each falling back to 14 when absent. recycle hands the TypedArray back
-	        // afterwards.
+	        // text sizes, each falling back to 14 when absent or unreadable. recycle hands the
+	        // TypedArray back afterwards, even when reading fails.
 	        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CategoryScrollTabPageIndicator);
-	        
-		    textSizeSelect = a.getFloat(1, 14);
-		    textSizeNormal = a.getFloat(0, 14);
-	        a.recycle();
+	        try {
+			    textSizeSelect = readTextSize(a, 1, "selected");
+			    textSizeNormal = readTextSize(a, 0, "normal");
+	        } finally {
+		        a.recycle();
+	        }
+		}
+	}
+
+	/**
+	 * Reads one text size attribute as a plain float. A value that cannot be read as a float,
+	 * such as a dimension, is logged with its index and raw value and falls back to 14 instead
+	 * of aborting the inflation of the whole screen.
+	 */
+	private float readTextSize(TypedArray a, int index, String which) {
+		try {
+			return a.getFloat(index, 14);
+		} catch (RuntimeException e) {
+			LogUtil.logi(TAG, "init  unreadable " + which + " text size at attribute " + index
+					+ ": " + a.getString(index) + ", using 14 instead. " + e);
+			return 14;
 		}
 	}
 	
@@ -198,7 +225,7 @@
 			}
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
-			MyThickableTextView tvTabName = (MyThickableTextView) view.findViewById(R.id.tvTabName);
+			MyThickableTextView tvTabName = requireTabNameView(view, "trim2");
 			tvTabName.setThickText(longestName);
 
 			mTabMaxWidth = ViewUtil.getViewWidth(view);
@@ -214,7 +241,7 @@
 				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				view.setLayoutParams(params);
-				MyThickableTextView tvTabName = (MyThickableTextView) view.findViewById(R.id.tvTabName);
+				MyThickableTextView tvTabName = requireTabNameView(view, "trim2");
 				LogUtil.logi(TAG, "trim2 tabName" + tabName);
 				tvTabName.setThickText((String)tabName);
 				
@@ -328,6 +355,11 @@
 	private void animateToTab(final int position) {
 		LogUtil.logi(TAG, "animateToTab position = " + position);
 		final View tabView = mTabLayout.getChildAt(position);
+		if (tabView == null) {
+			// Fail here with a log line rather than inside the posted runnable later on.
+			LogUtil.logi(TAG, "animateToTab  no child at position " + position + " of " + mTabLayout.getChildCount() + ", not scrolling");
+			return;
+		}
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
@@ -375,7 +407,7 @@
 				setCurrentItem(pos);
 			}
 		});
-		MyThickableTextView tvTabName = (MyThickableTextView) view.findViewById(R.id.tvTabName);
+		MyThickableTextView tvTabName = requireTabNameView(view, "addTabView");
 		// Every tab starts at size 14; the styleable sizes apply only once a tab is selected or
 		// restored.
 		tvTabName.setTextSize(14);
@@ -383,21 +415,41 @@
 		if (text != null && text.toString().contains("&")) {
 			// "&"后面为标签文字
 			String[] txts = text.toString().split("&");
-			text = txts[0];
+			// split drops trailing empty parts, so a name made only of "&" gives an empty array
+			// and shows as an empty tab without a tag.
+			text = txts.length > 0 ? txts[0] : "";
 			final String popStr = txts.length > 1 ? txts[1] : "";
 
-			final TextView tvPopup = (TextView) view.findViewById(R.id.tvTag);
-			if (Tool.isEffective(popStr)) {
+			final View popupView = view.findViewById(R.id.tvTag);
+			if (!(popupView instanceof TextView)) {
+				// The tag is optional decoration: keep the tab and report the lost tag.
+				LogUtil.logi(TAG, "addTabView  tab item layout has no TextView with id tvTag, tag \"" + popStr + "\" of tab " + pos + " is not shown");
+			} else if (Tool.isEffective(popStr)) {
+				TextView tvPopup = (TextView) popupView;
 				tvPopup.setText(popStr);
 				tvPopup.setVisibility(View.VISIBLE);
 			} else {
-				tvPopup.setVisibility(View.GONE);
+				popupView.setVisibility(View.GONE);
 			}
 		}
 		tvTabName.setThickText(text);
 		// All tabs take the single width computed by trim2.
 		LayoutParams params = new LayoutParams(mTabMaxWidth, LayoutParams.WRAP_CONTENT);
 		mTabLayout.addView(view, params);
+	}
+
+	/**
+	 * Looks up the name view of a freshly inflated tab item. The tab item layout must hold a
+	 * MyThickableTextView with id tvTabName; otherwise this throws an IllegalStateException that
+	 * names the caller and what was found, instead of a NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private MyThickableTextView requireTabNameView(View tabItem, String caller) {
+		View nameView = tabItem.findViewById(R.id.tvTabName);
+		if (!(nameView instanceof MyThickableTextView)) {
+			throw new IllegalStateException(TAG + "." + caller + ": tab item layout must contain a MyThickableTextView with id tvTabName, found " + nameView);
+		}
+		return (MyThickableTextView) nameView;
 	}
 
 	private void addDividerView() {
